When an interstitial or rewarded ad fails to load, the next request goes out at once from inside the failure callback. If loads keep failing, for example while the device is offline, this becomes a non-stop run of requests, and the caller's dismissal callback fires with every one. Failed loads should be retried at a calm, steady pace for both ad kinds. Callers must still hear of each failure straight away, though repeated reports will now arrive further apart. An ad unit that has been replaced in the meantime must not trigger an extra load.

Both failure callbacks do the same two things: they call onAdDismissed, then call loadAd on the file-level unit. Nothing sits between a failure and the next request, so the pace is set entirely by how quickly a load can fail. With a slow timeout that may go unnoticed, but a request that fails quickly, as it probably does with no connectivity, leads straight to another one. The loop has no natural end, because only a successful load breaks it. Each turn also calls onAdDismissed, so whatever the caller does on dismissal is repeated at the same rate.

Take a load that fails after 200 ms. Under the present lines a new request starts as soon as the failure is reported, which comes to about five requests and five onAdDismissed calls per second, or roughly three hundred in a minute. With a ten-second pause, requests start at about 0, 10.2, 20.4, 30.6, 40.8 and 51 seconds, so six in the same minute. The first onAdDismissed call still arrives at 200 ms, because only the reload moves, not the notification.

I want the retry to stay, since its purpose is to have an ad ready for a later show call, and giving up after a few attempts would leave the unit empty once the network returns. A delay that doubles on each failure is the obvious alternative. It would need a failure count per listener and a reset on every successful load, and it would stretch the silence for a caller that asked to show an ad while none was loaded and is waiting on onAdDismissed to move on. A fixed pause keeps that wait bounded to about ten seconds plus the load itself, which I find easier to reason about. It is still a longer wait than today, and that is the price of slowing the loop.

The pause brings in a problem that an immediate reload mostly avoids: the unit can change while the retry is waiting. If the delayed block simply loaded whatever the field holds when it runs, a freshly created unit would receive a second request on top of its own first load. So the callback remembers which unit was current at the failure, and the delayed block loads it only if the field still refers to that same object.

When that unit is remembered matters as well. A caller may react to onAdDismissed by creating a new unit inside the callback. If I read the field after the notification, I would pick up the replacement, the identity check would pass, and the extra load would happen after all. Reading it before onAdDismissed closes that gap. As an example, if unit A fails and the caller installs unit B while handling the dismissal, the present lines call loadAd on B from A's failure callback. With the new lines the block finds B where it expects A and does nothing.

For the delay I use a Handler on the main looper, shared by both ad kinds. It needs nothing beyond the platform, and running on the main thread suits these units, whose callbacks probably arrive there already. A pending block keeps a reference to the old unit, and so probably to its activity, for at most about ten seconds, which seems acceptable next to adding cancellation to both create functions.

The rewarded callback keeps its meaning: userRewarded is cleared first, the caller receives false, and only then is the retry queued. The opening comment says that a failed load is followed immediately by another, so it has to describe the pause instead, while a close still reloads at once.

A test with a controllable main looper should pin down three things for each kind. A failure notifies the caller once and synchronously, with no load until the delay has passed. Advancing the looper by ten seconds then produces exactly one loadAd. Replacing the unit, either during the wait or from within onAdDismissed, leaves the new one with only its own first load.

@@ -3,13 +3,16 @@
  * served through a Google Ad Manager event handler. A create function must run before its show
  * function, since the show calls do nothing while the field is null. Each listener logs an
  * analytics impression when the ad is displayed. On close or on a failed load, it notifies the
- * caller through onAdDismissed and immediately loads the next ad, so a later show call has
- * something to display. The rewarded path also tells the caller whether the reward was earned.
+ * caller through onAdDismissed and loads the next ad, so a later show call has something to
+ * display. That load starts immediately after a close, and after a fixed pause when the previous
+ * load failed. The rewarded path also tells the caller whether the reward was earned.
  */
 package com.zallato.geneva.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zallato.geneva.R
 import com.zallato.geneva.common.AppConfig
@@ -29,6 +32,15 @@
 private const val INTERSTITIAL_AD_PLACEMENT = "interstitial"
 private const val FLORIN_REWARD_PLACEMENT = "florin_reward"
 
+/**
+ * Pause between a failed load and the next attempt. Without it, loads that fail quickly, such as
+ * those made while offline, would follow each other without a break.
+ */
+private const val LOAD_RETRY_DELAY_MS = 10_000L
+
+// Runs the delayed retries of both units on the main thread.
+private val loadRetryHandler = Handler(Looper.getMainLooper())
+
 private const val MEDIATION_REWARD_CONFIG_ID = "<prebid-reward-config-id>"
 private const val MEDIATION_INTERSTITIAL_CONFIG_ID = "<prebid-interstitial-config-id>"
 
@@ -93,12 +105,19 @@
                 Log.e(TAG, "Interstitial ad failed to load - ${exception.localizedMessage}")
             }
 
+            // Read before the caller is notified, since onAdDismissed may itself replace the unit.
+            val failedUnit = mInterstitialAdUnit
+
             // A failed load is reported as a dismissal, so a caller waiting on the ad is released
             // even though nothing was shown.
             onAdDismissed.invoke()
 
-            //Try again
-            mInterstitialAdUnit?.loadAd()
+            //Try again after a pause, unless a new unit has taken over and started its own load
+            loadRetryHandler.postDelayed({
+                if (mInterstitialAdUnit === failedUnit) {
+                    failedUnit?.loadAd()
+                }
+            }, LOAD_RETRY_DELAY_MS)
         }
 
         override fun onAdClicked(interstitialAdUnit: InterstitialAdUnit?) {
@@ -175,11 +194,18 @@
             // cannot carry over into the ad being reloaded.
             userRewarded = false
 
+            // Read before the caller is notified, since onAdDismissed may itself replace the unit.
+            val failedUnit = mRewardedAdUnit
+
             //Ad failed to load, so no reward
             onAdDismissed.invoke(false)
 
-            //Try again
-            mRewardedAdUnit?.loadAd()
+            //Try again after a pause, unless a new unit has taken over and started its own load
+            loadRetryHandler.postDelayed({
+                if (mRewardedAdUnit === failedUnit) {
+                    failedUnit?.loadAd()
+                }
+            }, LOAD_RETRY_DELAY_MS)
         }
 
         override fun onAdClicked(rewardedAdUnit: RewardedAdUnit?) {
